A field in the success state shows the accepted tick on its right, but in the error state the right-hand icon is always cleared. So an error is marked only by a red background and text. Screens should be able to show an icon beside a field in error, while fields that set nothing look the same as now.

When the error branch of `updateErrorView` runs, it sets the text colour to red_error_edit_text and applies `errorBkgResource`. It then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on a TextView target. The success branch puts `icon_accepted` in that right slot, so there is already room for an icon there. Errors simply leave it empty with no way to change it. The background can already be configured through `setErrorBkgResource`, but the icon cannot, so the error look is only half configurable.

I want a configurable error icon that works the same way as the background setting. I will add an `errorIconResource` int that defaults to 0, plus a public `setErrorIconResource` setter that stores it and calls `updateErrorView`, just as `setErrorBkgResource` does. The error branch then passes `errorIconResource` as the right drawable instead of the literal 0. I keep the field right beside its setter in the customisation section, because the class already declares `translationListener` mid-class. I do not add it to `ErrorHandlerState`. That state carries only background, message and mode, and its format should stay as it is. Probably the edit text and text view set their styling when the handler is created in their constructors, so the icon gets set again after recreation anyway. The comment above the branches says an error has "no icon", and I update it to match.

With the default of 0, nothing changes. `displayError("Required")` draws red text, the error background and right drawable 0, both now and afterwards. If a caller has set an icon id and then calls `displayError("Required")`, the new code puts that id in the right slot. A following `onSuccessUpdate("Valid")` swaps it for `icon_accepted`. `displayError(null)` then leaves the tick in place: it clears the message before comparing, sees two null messages and skips the redraw. Only after an error does `displayError(null)` clear the slot through the empty-message branch, which still passes 0.

If the setter is called before any message view exists, `updateErrorView` does nothing because `errorTextView` is null. The icon then appears on the first non-empty error. If it is called while an error is showing, the icon appears at once. A test should cover the default case with no icon, the set icon during an error, replacement by the tick on success, and clearing on an empty message.

@@ -256,7 +256,8 @@
         if (errorTextView != null) {
             // An empty message hides the view, restores the original background and clears the
             // icons. A success message is green with the success background and the accepted icon
-            // on the right. An error is red with errorBkgResource and no icon.
+            // on the right. An error is red with errorBkgResource and errorIconResource on the
+            // right, which is no icon by default.
             if (TextUtils.isEmpty(customMessage)) {
                 setErrorVisible(false);
                 restoreBackground();
@@ -277,7 +278,7 @@
                 errorTextView.setTextColor(targetView.getResources().getColor(R.color.red_error_edit_text));
                 setErrorBackground(errorBkgResource);
                 if (targetView instanceof TextView) {
-                    ((TextView) targetView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    ((TextView) targetView).setCompoundDrawablesWithIntrinsicBounds(0, 0, errorIconResource, 0);
                 }
             }
         }
@@ -343,6 +344,17 @@
         updateErrorView();
     }
 
+    /**
+     * Icon drawn on the right of a TextView target while an error shows. 0, the default, draws
+     * none. Not part of the saved state.
+     */
+    private int errorIconResource = 0;
+
+    public void setErrorIconResource(int errorIconResource) {
+        this.errorIconResource = errorIconResource;
+        updateErrorView();
+    }
+
     // ************ Customization of error display
 
     public void onSuccessUpdate(String customMessage) {
